An EventWord read from a server object that carries only some of its keys forgets which ones were there. Turning it back into JSON then writes all seven, so a heat of 0 or an eventValid of false that nobody sent looks like a real answer. Keys absent from the source should stay absent from the JSON output until the matching setter is called, also after a trip through a Parcel. Getters, the no-argument constructor's output and the Java-serialized form should stay as they are; a copy restored by Java serialization may still write every key.

The JSON constructor reads each field with an opt call, so a key that is not in the object quietly becomes 0, false or an empty string. That is a sensible thing for the getters to return. The trouble starts in getJsonObj, which puts all seven fields unconditionally. At that point a fallback and a value the server really sent are the same thing, and the output presents both as fact.

A small input shows it. Given {"eventId":5}, the present getJsonObj yields an object with eventId 5, eventTodayHot false, eventHotNum 0, eventIcon "", eventName "", eventType 0 and eventValid false. Six of those seven values are inventions. The eventValid one is the worst, because whoever reads the result sees an event explicitly marked as invalid, when the source says nothing about validity at all.

What I want is that the same input gives back just {"eventId":5}. If setEventValid(true) is called on that object first, the output should be eventId 5 and eventValid true, and still nothing about the other five. A complete server object should come out with all seven keys, exactly as now, and in the same order of puts.

The values alone cannot tell me this. Leaving out anything equal to 0, false or "" would be shorter, but it would drop a genuine eventValid of false or a genuine heat of 0, which is the opposite mistake. Boxing the fields so that null means absent would carry the information, but it changes the field types, and those fields are package-private and are what Java serialization stores. So I keep the fields as they are and record the absence beside them.

An int with one bit per key is enough. A set of key names would also work, but it would need its own handling in the Parcel and could be null on an object that Java serialization has restored. An int travels as a single writeInt, and its zero value is meaningful. I define the bits as missing rather than as given, so zero means that nothing is missing. An object from the no-argument constructor starts at zero and therefore keeps writing its fields just as it does today, including the zeros nobody has set. A null icon or name there is still dropped by put.

Presence is decided with has on the source object, key by key, in a private helper that the JSON constructor calls after reading the fields. I use has and not isNull on purpose. A key sent with an explicit JSON null is a key that was sent, and the field already holds whatever optString or optInt makes of it. Treating it as absent would alter the output for a second class of inputs, and that is a separate question from the one I am answering here.

Each setter has to clear its own bit. Without that, a caller who reads a partial object, sets the name and writes it out would find the name missing, which would be a worse defect than the present one. Clearing is right even when the new value equals the fallback: setEventHotNum(0) is a statement that the heat is 0, so eventHotNum then belongs in the output. Setting an icon or name to null still leaves the key out, because put with a null value removes it.

The Parcel needs the same int, or a partial object would start inventing values as soon as it crossed between two screens. I write it last in writeToParcel and read it last in the Parcel constructor, so the order of the seven existing values is undisturbed. The two methods must stay in step, and the comments there already say so; the constructor's comment lists the order, so it has to name the new last item. A Parcel is not meant for storage, so I do not expect old parcels to be read by new code.

Java serialization is the part where I hold back. Serialized copies may well be saved somewhere, and those must remain readable. I mark the new field transient, so it is not stored and the serialized bytes stay the same. After a restore it is zero, and the object writes every key as it does today. That loses the distinction on this one route, but it loses it in the direction of current behaviour, and I think that is the right trade.

There is a related trap. If the class relies on the computed serialVersionUID, which is probable and still has to be checked, then any new non-private method or field would change that number and make saved copies unreadable. Private transient fields, private static fields and private methods do not enter the computation. So the bit constants, the field and both helpers are all private, and I resist offering a public query for whether a key was given. Nothing in the need asks for one.

The visible change for callers is confined to the JSON output of partially read objects. Anyone who feeds that output back through the JSON constructor gets the same field values as before, since the opt calls supply the same fallbacks for keys that are now left out. Code that reads the output with strict calls such as getBoolean would fail on an absent key where it used to find false. I have to check for such readers, but that difference is exactly what is being asked for, so I do not try to hide it.

The round trip also becomes stable. Reading {"eventId":5}, writing it out and reading it again gives an object with the same six bits set, the value 126 in both cases, and so the same output again. Today the second object looks fully populated, and each further hop only confirms the invented values.

Inside getJsonObj I keep the existing try block and its handling, and put each value behind a check on its bit. Seven small conditions are a little repetitive, but they keep the typed put calls as they are now, without boxing values to pass them through a shared helper. The comment above the method needs rewriting, because a null icon or name is no longer the only reason for a key to be left out.

Tests should pin down the partial input above, both directly and after a Parcel write and read, and a full object with eventHotNum 0 and eventValid false, where both keys must survive. Each of the seven setters deserves a case on an object built from an empty JSONObject, checking that exactly its key appears, since a setter clearing the wrong bit is the easiest slip to make. One more case should confirm that a new EventWord from the no-argument constructor writes its five numeric and boolean keys, and another that a Java-serialized partial object comes back writing all seven.

@@ -1,7 +1,8 @@
 /*
  * Describes one event word: id, name, icon, type, heat value, and today-hot and valid flags. It is
  * built from a server JSONObject, turned back into one or into a string with the same keys held in
- * the static constants, and moved as a Parcel or by Java serialization.
+ * the static constants, and moved as a Parcel or by Java serialization. Keys the server object did
+ * not carry are remembered, so that they are not written back with made-up values.
  */
 package com.iqiyi.paopao.middlecommon.entity;
 
@@ -39,6 +40,25 @@
     int eventType;
     boolean eventValid;
 
+    /**
+     * One bit per key, used in missingKeys. The values travel in the Parcel, so each bit must be
+     * distinct.
+     */
+    private static final int MISSING_ID = 1;
+    private static final int MISSING_TODAY_HOT = 1 << 1;
+    private static final int MISSING_HOT_NUM = 1 << 2;
+    private static final int MISSING_ICON = 1 << 3;
+    private static final int MISSING_NAME = 1 << 4;
+    private static final int MISSING_TYPE = 1 << 5;
+    private static final int MISSING_VALID = 1 << 6;
+
+    /**
+     * Keys that were absent from the JSON this object was read from and have not been set since; 0
+     * means that none is missing. It is transient to leave the Java-serialized form unchanged, so
+     * an object restored that way counts every key as given.
+     */
+    private transient int missingKeys;
+
     public static Parcelable.Creator<EventWord> CREATOR = new Parcelable.Creator<EventWord>() {
 
         @Override
@@ -67,7 +87,7 @@
 
     /**
      * Reads in the order writeToParcel writes: id, today-hot byte, heat, icon, name, type, valid
-     * byte; a nonzero byte reads as true.
+     * byte, missing-key bits; a nonzero byte reads as true.
      */
     public EventWord(Parcel source) {
         eventId = source.readLong();
@@ -77,11 +97,13 @@
         eventName = source.readString();
         eventType = source.readInt();
         eventValid = source.readByte() != 0;
+        missingKeys = source.readInt();
     }
 
     /**
      * jsonobj must not be null. Missing keys fall back to 0, false or an empty string; for example
-     * {"eventId":5} gives eventId 5, an empty name and icon, and eventValid false.
+     * {"eventId":5} gives eventId 5, an empty name and icon, and eventValid false. The missing keys
+     * are remembered, and getJsonObj leaves them out.
      */
     public EventWord(JSONObject jsonobj) {
         eventId = jsonobj.optLong(EVENT_ID);
@@ -91,6 +113,7 @@
         eventHotNum = jsonobj.optInt(EVENT_HOT_NUM);
         eventIcon = jsonobj.optString(EVENT_ICON);
         eventValid = jsonobj.optBoolean(EVENT_VALID);
+        missingKeys = findMissingKeys(jsonobj);
     }
 
     @Override
@@ -98,6 +121,36 @@
         return 0;
     }
 
+    /**
+     * Collects the bits of all keys that jsonobj does not carry. A key sent with a JSON null
+     * counts as carried.
+     */
+    private static int findMissingKeys(JSONObject jsonobj) {
+        int missing = 0;
+        if (!jsonobj.has(EVENT_ID)) {
+            missing |= MISSING_ID;
+        }
+        if (!jsonobj.has(EVENT_TODAY_HOT)) {
+            missing |= MISSING_TODAY_HOT;
+        }
+        if (!jsonobj.has(EVENT_HOT_NUM)) {
+            missing |= MISSING_HOT_NUM;
+        }
+        if (!jsonobj.has(EVENT_ICON)) {
+            missing |= MISSING_ICON;
+        }
+        if (!jsonobj.has(EVENT_NAME)) {
+            missing |= MISSING_NAME;
+        }
+        if (!jsonobj.has(EVENT_TYPE)) {
+            missing |= MISSING_TYPE;
+        }
+        if (!jsonobj.has(EVENT_VALID)) {
+            missing |= MISSING_VALID;
+        }
+        return missing;
+    }
+
     public int getEventHotNum() {
         return eventHotNum;
     }
@@ -119,21 +172,37 @@
     }
 
     /**
-     * Builds a fresh JSONObject on each call; a null icon or name is left out, since
-     * JSONObject.put with a null value removes the key, and reading that object back through the
-     * JSON constructor yields empty strings for them.
+     * Builds a fresh JSONObject on each call. A key that was absent from the JSON this object was
+     * read from is left out until its setter is called, so a fallback value never passes for one
+     * that was sent. A null icon or name is left out too, since JSONObject.put with a null value
+     * removes the key. Reading the result back through the JSON constructor yields 0, false or an
+     * empty string for every key left out.
      */
     public JSONObject getJsonObj() {
         JSONObject jsonobj = new JSONObject();
 
         try {
-            jsonobj.put(EVENT_ID, eventId);
-            jsonobj.put(EVENT_TODAY_HOT, eventTodayHot);
-            jsonobj.put(EVENT_HOT_NUM, eventHotNum);
-            jsonobj.put(EVENT_ICON, eventIcon);
-            jsonobj.put(EVENT_NAME, eventName);
-            jsonobj.put(EVENT_TYPE, eventType);
-            jsonobj.put(EVENT_VALID, eventValid);
+            if (isGiven(MISSING_ID)) {
+                jsonobj.put(EVENT_ID, eventId);
+            }
+            if (isGiven(MISSING_TODAY_HOT)) {
+                jsonobj.put(EVENT_TODAY_HOT, eventTodayHot);
+            }
+            if (isGiven(MISSING_HOT_NUM)) {
+                jsonobj.put(EVENT_HOT_NUM, eventHotNum);
+            }
+            if (isGiven(MISSING_ICON)) {
+                jsonobj.put(EVENT_ICON, eventIcon);
+            }
+            if (isGiven(MISSING_NAME)) {
+                jsonobj.put(EVENT_NAME, eventName);
+            }
+            if (isGiven(MISSING_TYPE)) {
+                jsonobj.put(EVENT_TYPE, eventType);
+            }
+            if (isGiven(MISSING_VALID)) {
+                jsonobj.put(EVENT_VALID, eventValid);
+            }
         } catch (Exception e) {
         }
         return jsonobj;
@@ -155,32 +224,44 @@
         return eventValid;
     }
 
+    private boolean isGiven(int missingBit) {
+        return (missingKeys & missingBit) == 0;
+    }
+
+    // Each setter also clears its missing bit, so a value set here is always written to JSON.
     public void setEventHotNum(int eventHotNum) {
         this.eventHotNum = eventHotNum;
+        missingKeys &= ~MISSING_HOT_NUM;
     }
 
     public void setEventIcon(String eventIcon) {
         this.eventIcon = eventIcon;
+        missingKeys &= ~MISSING_ICON;
     }
 
     public void setEventId(long eventId) {
         this.eventId = eventId;
+        missingKeys &= ~MISSING_ID;
     }
 
     public void setEventName(String eventName) {
         this.eventName = eventName;
+        missingKeys &= ~MISSING_NAME;
     }
 
     public void setEventTodayHot(boolean eventTodayHot) {
         this.eventTodayHot = eventTodayHot;
+        missingKeys &= ~MISSING_TODAY_HOT;
     }
 
     public void setEventType(int eventType) {
         this.eventType = eventType;
+        missingKeys &= ~MISSING_TYPE;
     }
 
     public void setEventValid(boolean eventValid) {
         this.eventValid = eventValid;
+        missingKeys &= ~MISSING_VALID;
     }
 
     @Override
@@ -194,6 +275,7 @@
         dest.writeString(eventName);
         dest.writeInt(eventType);
         dest.writeByte((byte) (eventValid ? 1 : 0));
+        dest.writeInt(missingKeys);
     }
 
 }
